The photo storage tests cover almost only the happy paths. The name dialog's refusal of a taken name is tried only for a file rename, and the test never checks that the refused rename left the row alone. Renaming a folder, a move cancelled in the folder dialog, and a cancelled camera or gallery pick are never exercised. A lost connection is tried only for download and delete, not for new folder, rename, move or upload. Each of these paths should leave the rows and the server as they were, and the suite should prove it.

The storage tests in this class walk each action of the list screen once, mostly on the path where the user does the obvious thing and the server answers. Where they do step off that path, the coverage is uneven. The rename test types a name another row already uses, waits for the "중복 명칭이 존재 합니다." toast, and then moves on to the second name. It never looks at the rows after the refusal. A refusal that still renamed row 2, or reloaded the list in a different order, would pass as long as the toast appeared. Checking that row 2 still reads "기초 타설.jpg [2017-03-05 10:20:00] " and that the rows still equal ROOT pins the refusal down. I also add !Cws.loading() to that wait, so the checks do not read the list while a reply is still arriving.

The same name dialog serves new folders, but no test offers it a taken folder name. The test of folder rules shows new folders refused below the root. It says nothing about a duplicate at the root. I want a case that takes row 0's name, which is folder 5002, types it into the new folder dialog, and expects the same duplicate toast with the rows unchanged. Folder names carry a date suffix, as the new folder test shows with startsWith("3공구 마감 ["). So I need the bare name, and a small helper that cuts a row's name at the first " [" gives it. For "기초 타설.jpg [2017-03-05 10:20:00] " it returns "기초 타설.jpg", and a name with no bracket comes back whole instead of failing in substring. To show nothing was made on the server, I assert that CwsFileRoutes has no item "5203". That is the SEQ the new folder test and the camera test both see the next created row take, and both start from a fresh server, since StubServer.start runs before every test.

Renaming a folder is the next gap. The test of folder rules refuses move and download for a ticked folder, and the delete test accepts one, but rename of a folder is never tried. The new case ticks row 1, the folder 5001, and renames it to "2공구 기초". It waits until the bare name of row 1 matches, then checks three things: the rows still equal ROOT, so the SEQ and place are kept; the expand button is back, as after a file rename; and opening the folder still lists 5105 and 5104, with WH_FOLDER_SEQ set to 5001. That last check matters because a rename that rebuilt the folder under a new SEQ would lose its files.

The move test only confirms. A move that is cancelled after a folder is chosen in the dialog should send nothing. The new case follows the move test's steps with one file fewer: it ticks row 2 only, waits for the two folders, and picks item 0. Then it presses the negative button, waits for the dialog to close, as the cancelled delete case already does, and expects ROOT unchanged. In the move test, item 0 of the folder dialog ends up as row 1 of the root, the folder 5001, which then holds the moved files. So opening row 1 after the cancel and finding only 5105 and 5104 proves that 5101 did not travel.

Lost connections are tried only by the download and delete case, through connectionLost. That helper removes and stops the stub servers and may run once per test, so every offline case gets its own test and calls it once. The waiting for "오류가 발생 했습니다." repeats across these cases. I wrap it in one helper that waits for that toast and nothing else. I deliberately leave Cws.loading() out of it, because the existing offline test waits on the toast alone, and I cannot be sure the loading flag clears the same way after a failure. I leave the existing test's inline waits untouched so that its checks stay exactly as they are.

The offline new folder and rename case runs the new folder first, because that needs no ticked row and the bar starts in its default state. After its failure the rows must equal ROOT and there must be no 5203. Then it resets the toast, ticks row 2 and tries the rename, which must fail with the same toast and leave row 2's full name as before. Putting both in one test is safe because connectionLost runs only once, and ticking a row after the first failure does not depend on the expand panel's state.

Move without a connection gets its own short case. The folder dialog has to load its folders from the server before anything can be chosen, so with no server the move should end at the error toast with the rows untouched. I tick the row before cutting the connection, so the tick itself cannot depend on the server.

Uploads have two untested edges. The first is a picker that comes back cancelled. The camera test writes a file to EXTRA_OUTPUT and returns RESULT_OK, but a camera cancelled with RESULT_CANCELED and no data should upload nothing. It is easy for an activity result handler to ignore the result code and upload whatever sits at the output address. The new case picks the camera at the root and feeds back RESULT_CANCELED. It waits for no request to run, then expects ROOT, no toast since the reset, and no 5203. It does the same with the gallery inside folder 5001, expecting only 5105 and 5104. The two picks run in different activities on purpose. The pick helper taps the expand button each time, and a second tap on the same screen could probably fold the add button away again.

The second edge is an upload that fails. The new case shoots a seed photo for the camera, cuts the connection, and returns RESULT_OK. It expects the error toast and the root rows unchanged, so a failed upload must not leave a phantom row.

Writing the camera bytes is now needed in two places, so the try-with-resources block that opens EXTRA_OUTPUT and writes a seed file becomes a helper taking the activity, the camera intent and the seed name. The existing camera test calls it with "cws-files-2.jpg" and writes exactly the same bytes to the same address as before. Its comment stays true, and nothing it asserts changes. The helper passes getParcelableExtra straight to openOutputStream just as the inline code does, so the Uri type is inferred the same way.

The file's opening comment lists what the class covers. It now also has to say that cancelled dialogs and pickers, taken names and a lost connection leave the rows and the server as they were, so I extend that sentence rather than add a separate paragraph.

I considered a search that matches nothing, but rows returns an empty list when the adapter is still null. A wait for an empty result could then pass before the search even ran, so I leave that out rather than write a check that proves nothing. Sorting inside a folder would need an order I cannot derive from the rows I know, so it stays out as well.

None of the shared helpers that the photo viewer tests call change their signatures or behaviour. storage, waitRows, type, name, text, seed, connectionLost and ROOT are all untouched, and the new helpers are additions. Every existing assertion remains, and the only existing wait I touch gets stricter, not looser. The new names fit the class's style: test names that read as sentences, and short static helpers with a one-line Javadoc.

@@ -3,7 +3,9 @@
  * StubServer returns. It covers moving between the root and its folders, the action bar shown for
  * ticked rows, and downloads to Pictures/SitePhotos. It also covers the name dialog for new
  * folders and renames, the folder dialog for moves, delete with confirmation, and camera and
- * gallery uploads. Sorting, the search form and the notice dialog close it out. Opening a folder,
+ * gallery uploads, and that cancelled dialogs and pickers, taken names and a lost connection leave
+ * the rows and the server as they were. Sorting, the search form and the notice dialog close it
+ * out. Opening a folder,
  * going up, searching or finishing an action often starts a new WhListActivity, so tests follow it
  * with Cws.next and then waitRows. The helpers here are shared with CwsPhotoTest.
  */
@@ -175,13 +177,33 @@
         Cws.click(list, ViewIds.renameButton);
         // A name another row already uses is refused with a toast, and no change is made.
         type(list.fileDialog, "철근 배근.jpg");
-        Ui.waitFor(() -> "중복 명칭이 존재 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor(() -> !Cws.loading() && "중복 명칭이 존재 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name leaves row 2 as it was and the rows in their order.
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        assertEquals("기초 타설.jpg [2017-03-05 10:20:00] ", name(list, 2));
         // The second name goes into the same fileDialog.
         type(list.fileDialog, "기초 타설 B동.jpg");
         // Row 2 takes the new name, and the bar drops back to expand because the selection is
         // cleared.
         Ui.waitFor(() -> !Cws.loading() && name(list, 2).equals("기초 타설 B동.jpg [2017-03-05 10:20:00] "));
         assertEquals(View.VISIBLE, list.findViewById(ViewIds.expandButton).getVisibility());
+    }
+
+    @Test
+    public void renameGivesATickedFolderANewNameAndItKeepsItsFiles() {
+        WhListActivity list = storage();
+        // Row 1 is the folder 5001; unlike move and download, rename accepts a folder.
+        check(list, 1);
+        Cws.click(list, ViewIds.renameButton);
+        type(list.fileDialog, "2공구 기초");
+        // Only the name changes: the folder keeps its SEQ and place, and the selection is cleared.
+        Ui.waitFor(() -> !Cws.loading() && bare(list, 1).equals("2공구 기초"));
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.expandButton).getVisibility());
+        // Its two files are still inside it under the new name.
+        list.<ListView>findViewById(ViewIds.fileList).performItemClick(null, 1, 1);
+        waitRows(Cws.next(list, WhListActivity.class), "5105", "5104");
+        assertEquals("5001", Cws.prefs().getString("WH_FOLDER_SEQ", ""));
     }
 
     @Test
@@ -203,6 +225,35 @@
     }
 
     @Test
+    public void aMoveCancelledInTheFolderDialogLeavesTheFilesWhereTheyWere() {
+        WhListActivity list = storage();
+        check(list, 2);
+        Cws.click(list, ViewIds.moveButton);
+        ListView folders = list.fileDialog.findViewById(ViewIds.FOLDER_LIST);
+        Ui.waitFor(() -> !Cws.loading() && folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+        // A folder is chosen, but the negative button must send nothing.
+        folders.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        // The folder that item 0 stands for, row 1 of the root, still holds only its own two files.
+        list.<ListView>findViewById(ViewIds.fileList).performItemClick(null, 1, 1);
+        waitRows(Cws.next(list, WhListActivity.class), "5105", "5104");
+    }
+
+    @Test
+    public void moveWithoutAConnectionSaysItFailedAndKeepsTheRows() {
+        WhListActivity list = storage();
+        check(list, 2);
+        connectionLost();
+        ShadowToast.reset();
+        // The folder dialog cannot load its folders, so the move ends at the error toast.
+        Cws.click(list, ViewIds.moveButton);
+        failed();
+        assertEquals(Arrays.asList(ROOT), rows(list));
+    }
+
+    @Test
     public void newFolderIsMadeAtTheRoot() {
         WhListActivity list = storage();
         Cws.click(list, ViewIds.expandButton);
@@ -211,6 +262,43 @@
         // The new folder (5203) comes first, ahead of the older folders.
         waitRows(list, "5203", "5002", "5001", "5101", "5103", "5102");
         assertTrue(name(list, 0).startsWith("3공구 마감 ["));
+    }
+
+    @Test
+    public void newFolderWithANameAlreadyTakenIsRefusedAndNothingIsMade() {
+        WhListActivity list = storage();
+        // Row 0 is the folder 5002; its name without the date is offered again.
+        String taken = bare(list, 0);
+        Cws.click(list, ViewIds.expandButton);
+        Cws.click(list, ViewIds.newFolderButton);
+        type(list.fileDialog, taken);
+        Ui.waitFor(() -> !Cws.loading() && "중복 명칭이 존재 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // No folder is made: the rows stay, and the server has no 5203, the SEQ a new folder would
+        // take.
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        assertNull(CwsFileRoutes.item("5203"));
+    }
+
+    @Test
+    public void newFolderAndRenameWithoutAConnectionSayTheyFailedAndChangeNothing() {
+        WhListActivity list = storage();
+        connectionLost();
+        ShadowToast.reset();
+        // New folder goes first, since it needs no ticked row and the bar is still the default one.
+        Cws.click(list, ViewIds.expandButton);
+        Cws.click(list, ViewIds.newFolderButton);
+        type(list.fileDialog, "3공구 마감");
+        failed();
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        assertNull(CwsFileRoutes.item("5203"));
+        ShadowToast.reset();
+        check(list, 2);
+        Cws.click(list, ViewIds.renameButton);
+        type(list.fileDialog, "기초 타설 B동.jpg");
+        failed();
+        // Row 2 keeps its old name and the rows their order.
+        assertEquals(Arrays.asList(ROOT), rows(list));
+        assertEquals("기초 타설.jpg [2017-03-05 10:20:00] ", name(list, 2));
     }
 
     @Test
@@ -265,9 +353,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the seed bytes to the EXTRA_OUTPUT address, which is what the camera app would
         // do.
-        try (OutputStream out = root.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(seed("cws-files-2.jpg"));
-        }
+        shoot(root, camera, "cws-files-2.jpg");
         // Hands the result to the activity as if the camera had returned.
         shadowOf(root).receiveResult(camera, Activity.RESULT_OK, null);
         // The camera photo (5203) lands in the root, after the folders, despite the folder opened
@@ -301,6 +387,44 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryPicksUploadNothing() {
+        WhListActivity root = storage();
+        Intent camera = pick(root, 0);
+        ShadowToast.reset();
+        // The camera comes back cancelled with no data, as when the shot is discarded; nothing was
+        // written to its output address.
+        shadowOf(root).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> !Cws.loading());
+        assertEquals(Arrays.asList(ROOT), rows(root));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(CwsFileRoutes.item("5203"));
+
+        // The gallery is tried from a folder, since pick taps the expand button on each call.
+        root.<ListView>findViewById(ViewIds.fileList).performItemClick(null, 1, 1);
+        WhListActivity folder = waitRows(Cws.next(root, WhListActivity.class), "5105", "5104");
+        Intent gallery = pick(folder, 1);
+        ShadowToast.reset();
+        shadowOf(folder).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Ui.waitFor(() -> !Cws.loading());
+        assertEquals(Arrays.asList("5105", "5104"), rows(folder));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(CwsFileRoutes.item("5203"));
+    }
+
+    @Test
+    public void aCameraPhotoWithoutAConnectionSaysItFailedAndAddsNoRow() throws Exception {
+        WhListActivity root = storage();
+        Intent camera = pick(root, 0);
+        shoot(root, camera, "cws-files-2.jpg");
+        // The photo is taken, but the server is gone before the camera returns.
+        connectionLost();
+        ShadowToast.reset();
+        shadowOf(root).receiveResult(camera, Activity.RESULT_OK, null);
+        failed();
+        assertEquals(Arrays.asList(ROOT), rows(root));
+    }
+
+    @Test
     public void sortButtonOrdersByShotDateAndNameBothWaysAndDropsTheSelection() {
         WhListActivity list = storage();
         check(list, 2);
@@ -424,9 +548,22 @@
         for (HttpServer server : (HttpServer[]) System.getProperties().remove(StubServer.class.getName())) server.stop(0);
     }
 
+    /** Waits for the toast a failed request shows. */
+    static void failed() {
+        Ui.waitFor(() -> "오류가 발생 했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String name(WhListActivity list, int position) {
         // The name includes any text the adapter adds after it.
         return ((FolderItem) list.<ListView>findViewById(ViewIds.fileList).getAdapter().getItem(position)).name;
+    }
+
+    /** The name of the row at this position without the date the adapter adds after it. */
+    static String bare(WhListActivity list, int position) {
+        String full = name(list, position);
+        // The date follows the name as " [...] "; a name with no date is returned whole.
+        int cut = full.indexOf(" [");
+        return cut < 0 ? full : full.substring(0, cut);
     }
 
     /** Types a name into FolderDialog (create or rename) and taps OK. */
@@ -451,6 +588,13 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a seed file to the camera intent's EXTRA_OUTPUT address, as the camera app would. */
+    static void shoot(Activity screen, Intent camera, String seedName) throws Exception {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(seed(seedName));
+        }
+    }
+
     static byte[] seed(String name) throws Exception {
         // Seed files are read from stubs/seed relative to the working directory, the same bytes
         // the server serves.
